The example run waits for playback to end twice, each time for a fixed 30 seconds of playback time. When the end does not come in that time, it moves on without a word, so the output looks the same as a run that went well. Pages given with example.pages can easily last longer than that. Please let the user set the wait in whole seconds with -Dexample.limit, keep 30 as the default, and print a line when an end does not arrive. A missed first end must not spoil the second wait.

The example waits for a playback end in two places, both written as play(30_000) with a condition on ended. The helper play steps the main looper by 10 ms at a time, so 30_000 means 3000 steps, and it leaves early when the condition holds. It returns nothing, so the caller cannot tell an early exit from one where all the steps were used up. That is the root of the silence: the knowledge exists inside the loop and is dropped there.

This matters most with example.pages, which accepts any URIs. Take pages whose playback lasts 40 seconds. Today the first wait runs its 3000 steps, ended is still 0, and the run goes straight on to setPageImmediate(1). Nothing in the output says that the end was cut off, and there is no way to ask for more time short of editing the source.

The second wait has a related problem, because it tests ended == 2, an absolute count. If the first end was missed and the seek to the last page then produces one end, ended becomes 1 and the condition never holds, so the wait spends its full 30 seconds although the end it wanted did arrive. The opposite can happen too: an end that comes during the short play(1_000) or play(2_000) stretches brings the count to 2 early, and the last wait returns at once. Reporting a miss on top of that condition would print a false message in the first case. So I take the count just before seekToPage is called and wait for ended to rise above it. With the 40 second pages and the default limit, before is 0 and the one end after the seek satisfies the wait.

For the limit I read a system property next to example.pages, since that is how this example already takes its input, and it probably reaches the test in the same way. Making the fixed number larger would only move the problem, and would make every run that never ends slower, as each 10 ms step also sleeps for a real millisecond. With -Dexample.limit=45 the same 40 second pages get 4500 steps, enough for the first end to arrive. With no value, or a blank one, the limit is 30_000 ms as it is now.

A value that is not a usable number should stop the run with a clear message and not fall back quietly to 30, because a silent fallback would bring back the confusion I want to remove. I accept whole seconds from 1 to 3600. The upper bound also keeps the step count well inside an Int, which matters because play converts ms / 10 with toInt(). So abc, 0 and 2.5 are all refused, before any page is set on the view.

play now returns whether the condition was met. After the last step it checks the condition once more, since the loop tests only before each step and would otherwise report an end that arrives in the final 10 ms as missed. The two short stretches use the default condition, which is always false, and ignore the result, so they run for the same time as before.

A missed end prints a line and the run carries on; I do not turn it into a failure. The file is there to show what reaches the host, and the calls after the first wait are still worth seeing when the pages are long. The line names the limit and what the wait followed, so the two waits can be told apart. A run whose ends arrive in time prints no new line.

There is no separate test to extend, as this is itself the runnable example. What I would check by hand is a run without the property, a run with a limit of 1, which should print the line for any wait that needs more than a second, and a run with a refused value. The usage comment at the top has to describe the new property and its default.

@@ -1,7 +1,9 @@
 // The start: does the Expo host's part for one ExercisePager, with Robolectric as the Android host
 // and the device stand-in from stubs/, and prints every event that reaches the host. Run it with
 //   mvn -B -q -Pexample test -Dtest=ExercisePagerExample [-Dexample.pages=URI,URI]
-// Without pages it plays the clips in example/clips.
+//     [-Dexample.limit=SECONDS]
+// Without pages it plays the clips in example/clips. It waits for each playback end for at most
+// limit seconds of playback time, 30 if not given, and prints a line when the end does not come.
 package app.caltatix.exercisepager
 
 import android.app.Activity
@@ -35,13 +37,14 @@
     activity.setContentView(view)
 
     val given = System.getProperty("example.pages").orEmpty().split(',').filter { it.isNotBlank() }
+    val limit = endLimitMs()
     val clips = File(System.getProperty("example.dir"), "clips").listFiles()!!.sorted()
     val uris = given.ifEmpty { clips.map { it.toURI().toString() } }
     views.setProp(view, "pages", uris.mapIndexed { i, uri -> mapOf("id" to "page$i", "uri" to uri) })
     views.setProp(view, "muted", false)
     println("otherAudioState ${definition.callFunction("otherAudioState")}")
     definition.startObserving("onOtherAudioStart")
-    play(30_000) { ended == 1 }
+    playToEnd(limit, "the start") { ended > 0 }
 
     println("call setPageImmediate(1)")
     views.call(view, "setPageImmediate", 1)
@@ -49,21 +52,42 @@
     println("call seek(0.5)")
     views.call(view, "seek", 0.5)
     play(2_000)
+    val before = ended
     println("call seekToPage(${uris.size - 1}, 1.0)")
     views.call(view, "seekToPage", uris.size - 1, 1.0)
-    play(30_000) { ended == 2 }
+    playToEnd(limit, "seekToPage") { ended > before }
 
     views.destroyView(view)
     definition.stopObserving("onOtherAudioStart")
     definition.destroy()
   }
 
+  // How long to wait for a playback end, in ms of the players' time: example.limit, or 30 seconds.
+  private fun endLimitMs(): Long {
+    val given = System.getProperty("example.limit").orEmpty().trim()
+    if (given.isEmpty()) return 30_000L
+    val seconds = given.toLongOrNull()
+    require(seconds != null && seconds in 1L..3_600L) {
+      "example.limit must be a whole number of seconds from 1 to 3600, not $given"
+    }
+    return seconds * 1_000
+  }
+
+  // Lets playback run until ended, and prints a line if that takes longer than limit ms.
+  private fun playToEnd(limit: Long, after: String, ended: () -> Boolean) {
+    if (!play(limit, ended)) {
+      println("no playback end within ${limit / 1_000} s after $after")
+    }
+  }
+
   // Lets playback run for ms, or until done: the players' time moves only with the main looper's clock.
-  private fun play(ms: Long, done: () -> Boolean = { false }) {
+  // Returns whether done was reached.
+  private fun play(ms: Long, done: () -> Boolean = { false }): Boolean {
     repeat((ms / 10).toInt()) {
-      if (done()) return
+      if (done()) return true
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(1)
     }
+    return done()
   }
 }
